The push tests mostly check what happens when a payload leaves something out. A call plan, a group-call plan or a contact-request notification that always used its fallback texts, ignoring what the server sent, would still pass. Chat delivery is also compared in full only for a group room, never for a private one.

Please cover the opposite direction. Caller name and call type, room title and starter name, and the server's own contact-request title and message should be shown to survive, and a private, non-silent chat should be pinned field by field. No existing check should be lost.

The fallback tests look at one direction only. For group calls, the payload sends room_title and started_by_name as JSON null, and the assertion expects "Группа" and "Участник". That proves the fallback exists, but it says nothing about when the fallback must stay out of the way. A planGroupCallDelivery that returned those two words unconditionally would satisfy that assertion, and users would then see a generic group label for every call.

The call plan has a similar hole. The payload behind exact carries call_id, caller_id and callee_id only, and the assertion reads a single property, validationSoftened. Neither the caller name nor the call type is sent there, and the resulting calleeId is not looked at. If the plan lost the caller's name or turned a video call into an audio one, this check would not notice.

The contact-request case ends with a payload that has no title and no message, and it expects the sentence composed from initiator_name. The counterpart is a server that does send its own text. The plan takes the whole envelope as an argument, so it probably reads the title and message from it and composes text only when they are empty. That preference deserves its own test, because composing every time would look perfectly healthy from the existing assertion.

For chat, the full comparison around shown expects isGroup = true. A plan that hard-coded that flag would pass. A private chat with is_group and silent both sent as false settles the matter, and comparing the complete ChatDeliveryPlan.Deliver value also pins the room, the message id, the title and the priority for that kind of room.

I want to fix this with payloads that send real values, next to the cases that omit them. Another way would be to assert more properties on the existing objects, such as the caller name in exact. That would only pin the fallback again, since the payload does not name a caller. The input has to change, not just the assertion. I also leave the existing payloads alone, because several of them are there to show a missing or null field, and filling those in would remove that coverage.

For chat and calls I compare whole Deliver values, because the header comment describes plans as compared that way and a full comparison leaves no field unchecked. For group calls I keep the pair comparison of roomTitle and startedByName that the neighbouring assertion uses, since those two properties are the ones with fallback texts. The contact-request notification is checked through requestId, title and message, the parts of the result this behaviour concerns.

Two examples show the difference. With room_title and started_by_name both null, the present assertion expects the pair "Группа" and "Участник", and that stays. With "Team" and "Office" sent instead, the new assertion expects exactly "Team" and "Office", so an unconditional fallback fails there. For calls, the exact payload is only checked for validationSoftened being false. The new payload sends caller_name "Office" and call_type "video" with callee_id "me", and the expected plan holds all three unchanged, still with validationSoftened false.

Some edges need care in choosing the inputs. In the call payload I send room_id and pending explicitly, because a full comparison would otherwise also depend on what the plan does with an absent room, which is a separate question. In the private chat I make the current user "me" and the open room "r1", while the sender is "u2" and the room is "r3", so neither the self-sender nor the active-room rule can apply. The chat payload contains no sender name, and I expect senderName to be null, the same value the existing group comparison expects.

I do not pin the mixed contact-request case, where the server sends a title but an empty message. Whether the two texts fall back independently still has to be checked in the orchestrator, and a test should not decide that by accident. The server texts I use differ clearly from the composed sentence, and the payload also includes an initiator name and username. The plan therefore has everything it needs to compose its own text, and the test shows that it does not use it.

Nothing but the tests has to change, since I expect the parser and the orchestrator to keep sent values already. If one of the new assertions fails, it points to a real fault in how a push is shown, not to a wrong expectation here. The header comment gets one more sentence saying that sent values are checked to win over defaults, so the next person who adds a fallback knows to cover both directions. All existing assertions stay as they are, including the one on validationSoftened.

@@ -4,7 +4,8 @@
  * to PushNotificationOrchestrator's plan functions, along with the current user and, for chat, the
  * open room. The tests check whether a push is ignored, and with which reason string, or
  * delivered, and with which fields. Plans are compared as whole values, so every field of a
- * Deliver result is pinned.
+ * Deliver result is pinned. Where a default or composed text exists, a value that the payload does
+ * send is checked to win over it.
  */
 package ru.selnenor.push.core
 
@@ -116,6 +117,27 @@
             ),
             shown,
         )
+
+        // A private chat sends both flags as false, and they reach the plan as false.
+        val direct = PushPayloadParser.parse(
+            """{"title":"Office","message":"hello","priority":7,"extras":{"selnenor_chat":
+                {"sender_id":"u2","message_id":"m2","room_id":"r3","room_name":"Office","silent":false,"is_group":false}}}""",
+        )
+        val directPlan = PushNotificationOrchestrator.planChatDelivery(direct, direct.chat!!, currentUserId = "me", activeRoomId = "r1")
+        assertEquals(
+            ChatDeliveryPlan.Deliver(
+                roomId = "r3",
+                roomName = "Office",
+                messageId = "m2",
+                title = "Office",
+                message = "hello",
+                priority = 7,
+                silent = false,
+                senderName = null,
+                isGroup = false,
+            ),
+            directPlan,
+        )
     }
 
     @Test
@@ -163,6 +185,26 @@
         val exact = plan("""{"extras":{"selnenor_call":{"call_id":"c","caller_id":"a","callee_id":"me"}}}""", "me")
         // A callee equal to the current user passes strict validation, so nothing is softened.
         assertEquals(false, (exact as CallDeliveryPlan.Deliver).validationSoftened)
+
+        // A caller name and call type that the server sends are kept, not replaced by the defaults.
+        val sent = plan(
+            """{"extras":{"selnenor_call":{"call_id":"c","caller_id":"a","caller_name":"Office","call_type":"video",
+                "callee_id":"me","room_id":"r","pending":false}}}""",
+            "me",
+        )
+        assertEquals(
+            CallDeliveryPlan.Deliver(
+                callId = "c",
+                callerId = "a",
+                callerName = "Office",
+                callType = "video",
+                roomId = "r",
+                calleeId = "me",
+                validationSoftened = false,
+                pending = false,
+            ),
+            sent,
+        )
     }
 
     @Test
@@ -181,6 +223,12 @@
         ).groupCall!!
         val filled = PushNotificationOrchestrator.planGroupCallDelivery(nulls, "u2") as GroupCallDeliveryPlan.Deliver
         assertEquals("Группа" to "Участник", filled.roomTitle to filled.startedByName)
+        // Names the server does send are kept.
+        val named = PushPayloadParser.parse(
+            """{"extras":{"selnenor_group_call":{"call_id":"g","room_id":"r","room_title":"Team","started_by_name":"Office"}}}""",
+        ).groupCall!!
+        val kept = PushNotificationOrchestrator.planGroupCallDelivery(named, "u2") as GroupCallDeliveryPlan.Deliver
+        assertEquals("Team" to "Office", kept.roomTitle to kept.startedByName)
     }
 
     @Test
@@ -205,4 +253,17 @@
         // A null username drops the parenthesized part and leaves just the name.
         assertEquals("Boris хочет добавить вас в контакты", plain.message)
     }
+
+    @Test
+    fun contactRequestTextFromTheServerIsKept() {
+        val envelope = PushPayloadParser.parse(
+            """{"title":"Заявка","message":"Примите приглашение","extras":{"selnenor":{"type":"contact_request_created",
+                "request_id":"q2","initiator_id":"u6","initiator_name":"Office","initiator_username":"office"}}}""",
+        )
+        // The initiator fields would be enough to compose a text, but the server's own text wins.
+        val spec = PushNotificationOrchestrator.planContactRequestNotification(envelope, envelope.system!!)
+        assertEquals("q2", spec.requestId)
+        assertEquals("Заявка", spec.title)
+        assertEquals("Примите приглашение", spec.message)
+    }
 }
